The bitmap shape helpers, makeCircle and both forms of makeRoundedRectangle, always draw the source at its own size from the top-left corner. A picture larger than the shape therefore shows only its top-left part, and a smaller one leaves the rest of the shape filled with black. That makes them awkward for avatars and thumbnails, where the source rarely has the target size. Callers should be able to ask for the source to fill the shape, centred and with its aspect ratio kept. Existing Kotlin and Java calls must compile unchanged and give the same result.

Both shape helpers work the same way today. They create an ARGB_8888 bitmap of the requested size, draw a circle or a rounded rectangle as a mask, switch the paint to SRC_IN and then call drawBitmap with the source at 0f, 0f. Nothing in that sequence compares the size of the source with the size of the shape, and that is the cause of the whole problem. The comments in both functions already admit that the source is not scaled.

A large source shows the first symptom. Take a bitmap 200 wide and 100 high and call makeCircle(50). The circle has its centre at 25, 25 and a radius of 25, and the source covers it from the corner. The result holds only source columns 0 to 49 and rows 0 to 49, so a face in the middle of the picture is lost.

A small source shows the second symptom, which is uglier. Take a 40x40 bitmap and call makeCircle(100). The mask is drawn with a default Paint, whose colour is opaque black, and SRC_IN only touches the pixels that drawBitmap covers. Those are the pixels from 0 to 39 on each axis. The rest of the circle, including its centre at 50, 50, stays black.

A caller could try to run bitmapScale first, but that does not solve it well. It takes scaleWidth and scaleHeight as independent factors, so passing the target size distorts any picture with a different aspect ratio. A caller who works out a proportional size still gets the top-left part of the result, because the shape helper draws at 0f, 0f. It also normally allocates an intermediate bitmap just to throw it away.

I therefore want the helpers to do the fitting while they draw. I compute the width factor and the height factor, take the larger one and apply it to both axes, which keeps the aspect ratio and makes the source cover the shape. Half of the difference between the target size and the scaled size becomes the translation, so the overflow is split evenly between the two sides. Canvas.drawBitmap accepts a Matrix directly, so no second bitmap is needed.

For the 200x100 source and a circle of 50, the factors are 0.25 and 0.5. The larger one, 0.5, gives a scaled source of 100x50 and a translation of -25 on the x axis and 0 on the y axis. The circle then samples source columns 50 to 150 over the full height, which is the middle of the picture. For the 40x40 source and a circle of 100, both factors are 2.5 and the translation is 0, so the source reaches every part of the circle and no black is left over.

The smaller factor would fit the whole source inside the shape instead, but it would leave bands where the black mask shows through, so it would need its own clean-up step. A circle or a rounded card is normally meant to be filled, so I offer only the covering variant. A Boolean named centerCrop is enough for that, and the name matches the term Android developers know from ImageView.

The option defaults to false, and in that case the source still goes through drawBitmap at 0f, 0f with the same paint settings as before. Changing the default would be tempting, but some callers may rely on the corner crop or pass a source that is already the right size. I turn on isFilterBitmap only for the centred case, because scaling without filtering looks jagged and the unscaled path should not change at all.

The canvas, paint and SRC_IN steps are the same in makeCircle and in the rounded rectangle with rx and ry. Adding the branch to each would double the code that has to stay in step, so I move those steps into one private function that takes the shape as a lambda. Each public helper then only says which shape it draws. The radius form of makeRoundedRectangle keeps delegating and passes the option on, so all three entry points behave alike.

A default argument alone keeps Kotlin source calls compiling, but Java code would lose the shorter signatures. I put @JvmOverloads on all three functions, so the existing Java signatures remain. The generated overloads do not clash, since the two makeRoundedRectangle forms still differ in their Float parameters. On the radius form the annotation also gives Java callers the variants that leave out width or height, which is harmless. The comments about the unscaled source need to say that this now holds only without centerCrop.

Tests need a real Canvas, so they probably belong on a device or in an environment with native graphics. One should use a source with differently coloured thirds and check that the centre pixel of a centred circle has the middle colour. Another should scale a small solid source up and check that the circle's centre is no longer black. A rounded rectangle with height 120 and width 200 from a 100x100 source should use a factor of 2 and a vertical translation of -40, which catches swapped axes. Finally, calls without the option should match the corner crop, and pixels outside the shape should stay transparent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for converting display units, looking up theme attributes and reshaping
  * bitmaps. Each shape helper draws a mask shape on a new ARGB_8888 canvas. It then draws the
- * source through SRC_IN, so only the source pixels inside the shape are kept.
+ * source through SRC_IN, so only the source pixels inside the shape are kept. The source is drawn
+ * unscaled at 0,0 by default; with centerCrop it is scaled to cover the shape and centered.
  */
 package com.meltano.core.kit
 
@@ -58,43 +59,64 @@
 	return Bitmap.createBitmap(this,0,0,width, height, matrix, true)
 }
 /**
- * 构建圆形BitMap
- * */
-fun Bitmap.makeCircle(width:Int):Bitmap{
-	val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-	val canvas = Canvas(bitmap)
-	val paint = Paint().apply {
-		isAntiAlias = true
-	}
-	// The source is drawn unscaled at 0,0, so a bitmap larger than width is cropped to its
-	// top-left square.
-	canvas.drawCircle(width / 2f, width / 2f, width / 2f,paint)
-	paint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)
-	canvas.drawBitmap(this,0f, 0f, paint)
-	return bitmap
+ * Both axes use the larger factor, so the aspect ratio is kept and the target is covered; for
+ * example, 200x100 into 50x50 is scaled by 0.5 to 100x50 and moved left by 25.
+ */
+private fun Bitmap.centerCropMatrix(width:Int, height:Int):Matrix{
+	val scale = maxOf(width / this.width.toFloat(), height / this.height.toFloat())
+	val matrix = Matrix()
+	matrix.postScale(scale, scale)
+	matrix.postTranslate((width - this.width * scale) / 2f, (height - this.height * scale) / 2f)
+	return matrix
 }
 /**
- * 构建圆角BitMap
- * */
-fun Bitmap.makeRoundedRectangle(height:Int = this.height, width: Int = this.width, radius: Float):Bitmap{
-	return makeRoundedRectangle(height, width, radius, radius)
-}
-/**
- * 构建圆角BitMap
- * */
-fun Bitmap.makeRoundedRectangle(height:Int, width: Int, rx:Float, ry:Float):Bitmap{
+ * Draws the mask with drawShape, then keeps the source pixels that fall inside it.
+ */
+private fun Bitmap.cutToShape(width:Int, height:Int, centerCrop:Boolean, drawShape:(Canvas, Paint) -> Unit):Bitmap{
 	val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 	val canvas = Canvas(bitmap)
 	val paint = Paint().apply {
 		isAntiAlias = true
 	}
+	drawShape(canvas, paint)
+	paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+	if (centerCrop) {
+		paint.isFilterBitmap = true
+		canvas.drawBitmap(this, centerCropMatrix(width, height), paint)
+	} else {
+		canvas.drawBitmap(this, 0f, 0f, paint)
+	}
+	return bitmap
+}
+/**
+ * 构建圆形BitMap
+ * */
+@JvmOverloads
+fun Bitmap.makeCircle(width:Int, centerCrop:Boolean = false):Bitmap{
+	// Without centerCrop the source is drawn unscaled at 0,0, so a bitmap larger than width is
+	// cropped to its top-left square.
+	return cutToShape(width, width, centerCrop) { canvas, paint ->
+		canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint)
+	}
+}
+/**
+ * 构建圆角BitMap
+ * */
+@JvmOverloads
+fun Bitmap.makeRoundedRectangle(height:Int = this.height, width: Int = this.width, radius: Float, centerCrop:Boolean = false):Bitmap{
+	return makeRoundedRectangle(height, width, radius, radius, centerCrop)
+}
+/**
+ * 构建圆角BitMap
+ * */
+@JvmOverloads
+fun Bitmap.makeRoundedRectangle(height:Int, width: Int, rx:Float, ry:Float, centerCrop:Boolean = false):Bitmap{
 	val rectF = RectF().apply {
 		bottom = height.toFloat()
 		right = width.toFloat()
 	}
-	// The rectangle spans 0,0 to width,height, and the source is not scaled to fit it.
-	canvas.drawRoundRect(rectF, rx, ry, paint)
-	paint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)
-	canvas.drawBitmap(this,0f, 0f, paint)
-	return bitmap
+	// The rectangle spans 0,0 to width,height; the source is scaled to cover it only with centerCrop.
+	return cutToShape(width, height, centerCrop) { canvas, paint ->
+		canvas.drawRoundRect(rectF, rx, ry, paint)
+	}
 }
